In the order list, tapping a row's "look detail" link does nothing visible. The adapter works out which row was tapped and then throws that away, and it offers the screen that hosts the list no way to react. Nothing can open the order's detail page or otherwise respond to the tap.

The screen that owns the list should be able to register for these taps. It should learn both the row position and the order shown in that row. If nothing is registered, a tap should stay a harmless no-op. A stale or out-of-range row must not crash the app.

Right now every row's detail link gets the same `clickListener` instance during binding, along with a keyed tag holding the row's position. When the link is tapped, `onClick` checks that the view id is `R.id.tv_look_detail` and turns the tag back into an `int position`. Then it breaks out of the switch. The local variable is never used, so the one useful piece of work in the handler goes nowhere. The adapter does all the bookkeeping to tell rows apart and then lets nothing outside it find out which row was chosen.

The cause is simple: nothing outside the adapter can hook into the click. The listener is a field set inside the class, and there is no setter or callback type for a host to supply. A fragment or activity that wants to open the order's detail therefore has no supported path. It would have to reach into the adapter's field or subclass it, and neither is a reasonable thing to ask of a screen.

I'll give the adapter a small nested callback interface that receives the tapped position and the `OrderListBean` for that row. I'll also add a public setter to register it, kept next to `setData` so the adapter's configuration points sit together. Passing the bean along with the position saves each host from having to keep its own copy of the list just to look the order up. The position still goes along for hosts that need it, for example to scroll or to refresh a single item later.

There are other ways to do this. I could make `clickListener` public and let callers swap it out, but then each caller would have to repeat the tag parsing and the id switch. I could also pass the callback into the constructor, but the constructor only takes a `Context` today. Changing its signature would break every place that builds the adapter now. A setter keeps the current constructor working unchanged, and it follows the same pattern as `setData`, which a host already calls after construction.

The lookup goes through a new public `getItem(int position)`. It returns null when the position falls outside `0` to `getItemCount() - 1`, and otherwise returns the element from `orderListBeanArrayList`. This matters because of how the position reaches the handler. It comes from a tag written at bind time, and `setData` swaps the list reference without notifying the RecyclerView. So a row can still carry a tag from an older, longer list. Calling `orderListBeanArrayList.get(position)` directly in that case would throw. `getItemCount()` already returns 0 while the list is null, so the same bounds check also covers the case where data was never set. Making `getItem` public is a small bonus, since hosts handling the callback or other events can use the same safe lookup.

Inside `onClick`, I keep the existing parse of the tag, so the comment describing the boxed Integer round trip stays accurate. After parsing, the handler fetches the order through `getItem`. It calls the registered callback only when both the callback and the order are non-null. With no callback registered, the tap behaves as it does today: the position is computed and nothing else happens. That keeps current behaviour for any screen that never opts in.

Take a list of three orders where the user taps the link on the second row. The tag holds 1, the string round trip gives "1" and then 1, and today the handler stops there. With the new code, `getItem(1)` returns the second `OrderListBean`, and the host's callback receives position 1 and that bean.

Now take a stale case. Suppose a row bound with position 2 is still on screen after `setData` has installed a one-element list and no rebind has happened. Today the parse yields 2 and, again, nothing happens. With the new code, `getItem(2)` sees that 2 is not below a count of 1 and returns null, so the callback is skipped instead of an IndexOutOfBoundsException escaping from the click.

Beyond the setter, the field, the interface, the accessor and the click body, the only other thing to update is the header comment of the class. It should say that a host may register for detail-link taps and that taps are ignored otherwise. The comment in `onBindViewHolder` about the shared listener and the position tag stays true, as does the note about parsing the boxed Integer, so neither needs touching. No layout, resource id or data format changes, and the `onCreateViewHolder` and `ViewHolder` code keep working exactly as they do.

A test should cover four cases. The first binds a few rows, registers a callback, performs a click on the detail view and checks that the callback sees the matching position and the very bean from the list. The second clicks with no callback registered and expects no exception. The third sets a tag beyond the current list size, or calls `setData(null)` before clicking, and checks that the callback is not invoked. The fourth checks that `getItem` returns null for -1 and for `getItemCount()`, and the right element for every valid index.

@@ -2,7 +2,8 @@
  * Shows orders in a RecyclerView using a single row layout, filling in nanny type, order type,
  * state, interview time and address from each OrderListBean. setData stores the list as given, and
  * getItemCount returns 0 while it is null. During binding, each row's detail link gets the shared
- * click listener plus the row's position, stored as a keyed tag.
+ * click listener plus the row's position, stored as a keyed tag. A host may register a callback
+ * to learn which order's detail link was tapped; without one, taps are ignored.
  */
 package com.ralsario.baomu.adapter;
 
@@ -23,9 +24,18 @@
     private Context mContext;
     private LayoutInflater inflater;
     private ArrayList<OrderListBean> orderListBeanArrayList;
+    private OnReadDetailClickListener onReadDetailClickListener;
 
     public void setData(ArrayList<OrderListBean> orderListBeanArrayList){
         this.orderListBeanArrayList = orderListBeanArrayList;
+    }
+
+    /**
+     * Registers the callback that is told which order's detail link was tapped. Pass null to
+     * stop listening; taps are then ignored.
+     */
+    public void setOnReadDetailClickListener(OnReadDetailClickListener listener){
+        this.onReadDetailClickListener = listener;
     }
 
     public OrderListAdapter(Context context) {
@@ -62,6 +72,17 @@
         return orderListBeanArrayList!=null?orderListBeanArrayList.size():0;
     }
 
+    /**
+     * Returns the order shown at the given position, or null when the position lies outside the
+     * current data, for example when a row still carries a position from an older list.
+     */
+    public OrderListBean getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return orderListBeanArrayList.get(position);
+    }
+
     View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
@@ -71,6 +92,11 @@
                     // The tag holds a boxed Integer, which is turned into a String and then parsed
                     // back. For example, a tag of 3 becomes "3" and then 3.
                     int position = Integer.parseInt(String.valueOf(v.getTag(R.string.order_manage_adapter_item_position)));
+                    // Only report positions that still match an order in the current data.
+                    OrderListBean order = getItem(position);
+                    if (onReadDetailClickListener != null && order != null) {
+                        onReadDetailClickListener.onReadDetailClick(position, order);
+                    }
                     break;
 
                 default:
@@ -78,6 +104,13 @@
             }
 
         }};
+
+    /**
+     * Receives taps on a row's detail link together with the row's position and its order.
+     */
+    public interface OnReadDetailClickListener {
+        void onReadDetailClick(int position, OrderListBean order);
+    }
 
     /**
      * Non-static inner class. Each holder keeps the six text views of one row.
